The Google game manager test repeats the same mechanics each time it checks a screen. It drains the main looper by hand, pulls the next started-for-result activity, and compares its request code against the bare numbers 9003 and 9004. These appear in three places. The sequence is hard to read, and a change to a request code or to how started screens are inspected means editing every spot. I want the test to read as a plain sequence of manager steps with named request codes. Every check it makes today must stay.

The test drives the manager through one long scenario. First it asks for achievements before any login and drains the main looper. Then it logs out, logs in, drains again, unlocks an achievement, posts two leaderboard scores, and opens both screens. After each screen is opened it calls shadowOf(act).getNextStartedActivityForResult() and compares requestCode with a literal: 9003 twice for achievements and 9004 once for the leaderboard. The looper drain shadowOf(Looper.getMainLooper()).idle() appears twice, word for word.

Nothing here is broken. The weakness is that the magic numbers and the two-step "fetch the intent, assert its code" routine are copied into each check. The 9003 literal appears in two places, so updating one and not the other would leave the test half-right. The repeated Robolectric plumbing also hides the scenario, which is the part that matters.

I plan to name the two request codes as constants at the top of the class, ACHIEVEMENTS_REQUEST and LEADERBOARD_REQUEST, with values 9003 and 9004. I also plan two small private static helpers. idleMainLooper() wraps the looper drain. nextStartedForResult(act, requestCode) fetches the next started-for-result intent, asserts its request code, and returns it so the caller can go on to inspect extras. The first achievements check only looks at the code, so it can call the helper and ignore the return value. The later achievements and leaderboard checks keep the returned IntentForResult and go on to read the "unlocked" list and the "scores" map.

I could split the scenario into several test methods, one per screen. The manager is a shared instance from getInstance(), though, and the scenario depends on order: the first OpenAchievement request happens before login, and later steps assume the login completed. Splitting it would mean rebuilding that state in each method or relying on run order, which is a bigger and riskier change than this task calls for. I could also inline the constants without helpers, but that removes only half the duplication. The fetch-then-compare pair is the part most likely to drift.

The helper's assertion is the same assertEquals(expected, actual) on requestCode that the test makes today, so no check gets weaker. For the first request the old line was assertEquals(9003, shadowOf(act).getNextStartedActivityForResult().requestCode), and the new call nextStartedForResult(act, ACHIEVEMENTS_REQUEST) compares 9003 with the same field of the same object. If the manager started the achievements screen with some other code, say 9004, both versions fail with "expected:<9003> but was:<9004>". If no activity was started at all, getNextStartedActivityForResult() probably returns null, and both versions throw a NullPointerException on the field access. I am deliberately not adding a null guard, because that is outside what this task asks for.

For the leaderboard the old code asserted 9004 and then cast getSerializableExtra("scores") to a HashMap and read "kills". The new code gets boards from nextStartedForResult(act, LEADERBOARD_REQUEST), which asserts 9004 first in the same order. The extra check stays exactly as it is, including its note that the value must be the Long 42L. With scores 42 then 17, the map still has to hold 42L under "kills", and that assertion is unchanged.

Order matters with getNextStartedActivityForResult, because it consumes the intent it returns. Each helper call replaces exactly one old fetch, in the same position, so the queue of started intents is consumed in the same sequence. The second looper drain still sits after Login() and before the check on account[0]. That check still relies on the callback writing into the one-element array.

One comment needs mending. It currently says "the 9003 request shows the screen still opens". After the change the literal no longer appears at that spot, so I will reword it to refer to the achievements request code. The header comment still names 9003 and 9004 for the two screens, and that stays true because the constants hold those values. The imports are unaffected: Looper, ShadowActivity and Activity are still used, now partly inside the helpers.

The test should pin down the same things as before. The achievements screen opens even when asked for before login, with the achievements code. Login yields an account id beginning with "g". The unlocked list is exactly ["first_win"]. The leaderboard opens with its own code and keeps the higher score 42L for "kills". Logout leaves the helper signed out. Each of these assertions survives in place, with only the request-code comparisons routed through the shared helper.

@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleGameManagerTest {
+    // Request codes the manager uses when it starts the achievements and leaderboard screens.
+    private static final int ACHIEVEMENTS_REQUEST = 9003;
+    private static final int LEADERBOARD_REQUEST = 9004;
+
     @Test
     public void signsInThenUnlocksScoresAndOpensTheBoards() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,13 +48,13 @@
             }
         });
         // Achievements are asked for with no login yet; once the main looper runs the queued work,
-        // the 9003 request shows the screen still opens.
+        // the achievements request code shows the screen still opens.
         games.DoGoogleThing(GoogleGameManager.NextStep.OpenAchievement);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9003, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        idleMainLooper();
+        nextStartedForResult(act, ACHIEVEMENTS_REQUEST);
         games.Logout();
         games.Login();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A failed login stores "failed", which fails the "g" prefix check; the stored id serves
         // as the assertion message.
         assertTrue(account[0], account[0].startsWith("g"));
@@ -62,16 +66,27 @@
         // 42.
         games.updateLoaderboardScore(17);
         games.OpenAchievements();
-        ShadowActivity.IntentForResult achievements = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(9003, achievements.requestCode);
+        ShadowActivity.IntentForResult achievements = nextStartedForResult(act, ACHIEVEMENTS_REQUEST);
         assertEquals(List.of("first_win"), achievements.intent.getStringArrayListExtra("unlocked"));
         games.OpenLeaderboard();
-        ShadowActivity.IntentForResult boards = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(9004, boards.requestCode);
+        ShadowActivity.IntentForResult boards = nextStartedForResult(act, LEADERBOARD_REQUEST);
         // The map value must be the Long 42L for assertEquals on objects to pass.
         assertEquals(42L, ((HashMap<?, ?>) boards.intent.getSerializableExtra("scores")).get("kills"));
 
         games.Logout();
         assertFalse(games.googleGame_mHelper.isSignedIn());
     }
+
+    // Runs whatever the manager has posted to the main looper, such as queued login work.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the next activity started for a result on act and checks it was started with the
+    // expected request code, so every screen check compares the code the same way.
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity act, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
 }
